Changing the UUID of a MetadataScope through setEntity does not move the scope to the new entity. getEntity reports the new UUID, but getRootEntity goes on returning the entity of the old one, so metadata expressions evaluated through the scope silently read the wrong entity.

After setEntity is given a different UUID, getRootEntity should return the entity that UUID identifies, however the scope was constructed and whether or not a root was already loaded. This includes a root supplied earlier through setRootEntity, which no longer applies once the UUID changes. Setting the UUID the scope already has should change nothing.

The scope keeps three pieces of state about one entity: the UUID, the int id and the root CEntity. The last two follow from the first, or are at least meant to describe the same thing. setEntity assigns only the UUID, and its own comment admits that the other two stay as they were. After a call with a different UUID the object therefore contradicts itself: getEntity names one entity and getRootEntity hands out another. Nothing fails at that point, which makes it worse, because the wrong entity looks perfectly valid to whoever receives it.

This matters outside the class. The metavalue expression in the XPath parser replaces its current context with whatever getRootEntity returns, so every step after that would run against the entity the scope used to be bound to. I see no reading of setEntity in which that is the useful outcome.

Take a scope built from scope id 7 and UUID A, where A resolves to id 12 and B to id 40. The first getRootEntity call finds entityId at 0, looks it up, stores 12 and caches that entity. Now setEntity(B) runs. Under the present lines entityId is still 12 and rootEntity is still set, so the next getRootEntity skips everything and returns entity 12. With the new lines setEntity puts entityId back to 0 and rootEntity back to null, so the next call resolves B to 40 and loads that entity.

The second case is easier to miss. Build the scope from ids 7 and 12 and call setEntity(B) before anything has asked for the root. There is no cached object to be stale, but the constructor has already stored 12 in entityId. The present getRootEntity sees a null root, sees an id that is not 0, skips the UUID lookup and loads entity 12. Clearing only the cached root would leave this broken, so the id has to go back to 0 as well. That is already the value the class uses for an id not yet known, so getRootEntity needs no new logic, only a comment that tells the truth.

I considered resolving the new id and loading the new root directly inside setEntity. That would turn a plain setter into one that does table lookups, and would do the work even when nobody asks for the root afterwards. The UUID constructor already leaves the id unresolved until first use, and putting the scope back into that same state is the smaller and more consistent step. It also means that a UUID which cannot be resolved behaves after setEntity just as it does after construction, instead of introducing a new place for a failure to surface.

The reset should happen only when the UUID really differs. Today, setting the same UUID again leaves the id and the root alone, and that is correct, since nothing about the binding has changed. Resetting regardless would cost a needless lookup and load, and would throw away a root that somebody supplied on purpose. The comparison has to be by value, because two UUID objects for the same entity are not necessarily the same instance.

The comparison also has to cope with null on either side, which is why I use Objects.equals. The int constructor takes its UUID from a lookup, and that probably yields null when there is no matching row. In that state setEntity(null) changes nothing and the known id is kept. Going from a real UUID to null does count as a change, so the id and root are dropped, and the next getRootEntity passes null to the lookup, the same position as a scope constructed with a null UUID.

A root handed in through setRootEntity deserves its own decision. It replaces the cached object without touching the UUID or the id, and I keep that. What changes is that a later setEntity with a different UUID discards it, because it was supplied while the scope was bound to something else. A caller that sets the root first and the matching UUID second will now get a freshly loaded entity instead of its own object. It has to set the UUID first, and I want that order written down on setRootEntity. Whether any code relies on the opposite order still has to be checked.

Several comments become false with this and need mending along with the behaviour: the one on entityId, which mentions only the UUID constructor as a source of 0; the one on setEntity; the one in getRootEntity, which says only setRootEntity replaces the cached object; and the one in the int constructor, which promises that no id lookup is ever needed. That promise now holds only until the UUID changes.

A test should pin down both constructors, since they fail by different routes: the UUID one with a root already loaded before the switch, the int one with no root loaded. Each should check that getRootEntity matches the UUID getEntity returns. A third case should call setEntity with an equal but distinct UUID instance and expect the identical root object back. A fourth should supply a root, switch the UUID, and expect the supplied object to be gone, then supply one after the switch and expect it to be kept.

@@ -17,6 +17,7 @@
 import PriroVan.bpm.xpath.AttributeNotFoundException;
 import PriroVan.bpm.xpath.parser.XPathUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import system.Runtime.Serialization.SerializationInfo;
@@ -25,11 +26,16 @@
 public class MetadataScope extends GenericScope {
 
     /**
-     * 0 means the id is not known yet: the UUID constructor leaves it at 0, and getRootEntity then
-     * resolves it from entity on first use.
+     * 0 means the id is not known yet: the UUID constructor leaves it at 0, and setEntity puts it
+     * back to 0 when the UUID changes. getRootEntity then resolves it from entity when it next has
+     * to load the root.
      */
     private int entityId;
     private UUID entity;
+    /**
+     * null means no root is held for the current UUID: none has been loaded or supplied yet, or
+     * setEntity dropped the one that belonged to the previous UUID.
+     */
     private CEntity rootEntity;
 
     public UUID getEntity() {
@@ -37,16 +43,25 @@
     }
 
     /**
-     * Only the UUID changes; a cached entityId and rootEntity stay as they were, so getRootEntity
-     * keeps returning the old entity.
+     * Binds the scope to the entity with the given UUID. If it differs from the current one, the
+     * id and the root entity of the previous UUID are dropped, including a root supplied through
+     * setRootEntity, and getRootEntity loads the new entity on its next call. Setting the current
+     * UUID again keeps both.
      */
     public void setEntity(UUID entity) {
+        if (!Objects.equals(this.entity, entity)) {
+            // The id has to go as well as the root: getRootEntity looks at the UUID only while
+            // the id is 0, and would otherwise load the previous entity again.
+            this.entityId = 0;
+            this.rootEntity = null;
+        }
         this.entity = entity;
     }
 
     public CEntity getRootEntity() {
         // The first call resolves the id if needed and loads the entity. Later calls return the
-        // cached object until setRootEntity replaces it.
+        // cached object until setRootEntity replaces it or setEntity changes the UUID, after which
+        // the next call resolves and loads again.
         if (rootEntity == null) {
             if (entityId == 0) {
                 entityId = PrirovanIDUtil.getIDByUUID("Entity", "idEnt", "guidEnt", entity);
@@ -56,6 +71,11 @@
         return rootEntity;
     }
 
+    /**
+     * Replaces the cached root only; the UUID and the id stay as they are. The supplied root lasts
+     * until setEntity is given a different UUID, so a caller that sets both must call setEntity
+     * first.
+     */
     public void setRootEntity(CEntity rootEntity) {
         this.rootEntity = rootEntity;
     }
@@ -63,7 +83,7 @@
     public MetadataScope(int idScope, int idEntity) {
         super(idScope);
         // The UUID is looked up at construction, so both identifiers are set and getRootEntity
-        // needs no id lookup.
+        // needs no id lookup unless setEntity changes the UUID later.
         this.entity = PrirovanIDUtil.getUUIDByID("Entity", "guidEnt", "idEnt", idEntity);
         this.entityId = idEntity;
 
